A matchday without points looks like a matchday with a score of zero in the manager performance list. When the points text is missing or contains no digit, the colour indicator's default shape still gets the colour for zero points. Such a row should show the default shape untinted, while a real zero keeps its colour. Explicitly supplied indicator backgrounds must stay as they are.

The points view needs the same care. If it is marked visible but its text is missing or blank, it should be hidden, and a hidden points view should not keep the previous row's text.

The row has no notion of a matchday without points. When no indicator background is supplied, the else branch takes matchDayPointsText, runs it through extractLongDigits and longOrZero, and hands the number to getMatchPointsColor. The comment there says outright that a null text passes null into longOrZero, which by its name returns zero. The shape is therefore tinted as if the manager had scored zero, although zero is a legitimate score with its own meaning.

Two inputs make this concrete. With matchDayPointsText null and no supplied background, the present lines ask getMatchPointsColor for the colour of 0 and tint the shape with it. With the new lines, the row's points value is null, so the shape goes onto the view without a tint. With the text "87", both versions pass the same text through the same two helpers and tint the shape with the resulting colour. The text "0" also keeps its tint, because it contains a digit and so counts as a score.

The null case is not the only one. A placeholder such as "-" is not null, yet it holds no number either, and extractLongDigits followed by longOrZero probably ends at zero for it too. A plain null check would leave that row wrong. I therefore ask whether the text contains at least one digit. This test covers null, empty, blank and dash-only texts with a single rule, and it does not depend on what extractLongDigits returns for text without digits. A text like "-4" contains a digit, so it takes the same conversion as today, whatever that conversion does with the sign.

I could compare the converted number with zero and skip the tint in that case, but longOrZero has already merged "no points" with "zero points" by then, so a true zero would lose its colour. The distinction has to be made on the text before the conversion. Changing longOrZero itself is also wrong, because it is imported from app.util and other code probably relies on its zero fallback. A small private extension on ManagerPerformanceData that returns either the number or null keeps the rule local to this holder, and bind can evaluate it once at the top.

For the row without points I want a neutral look, and rounded_shape_with_low_contrast_fill is already the default shape that the else branch resolves. Using it without the colour filter needs no new resource and no new colour. The indicator also stays in place, so this choice affects only its colour. Hiding the indicator instead would override a visibility that the data decides explicitly. One thing still has to be checked: applyColorFilter must not leave its filter on state shared between drawables of this resource, or an untinted row could pick up a neighbour's colour.

A supplied colorIndicatorViewBackground stays outside this rule. The first branch resolves that drawable without looking at the points, and whoever prepares the data has then chosen the look deliberately. Only the fallback derives a colour from the points text, so only the fallback needs to know whether there are points.

The points view has a matching gap. It follows isMatchDayPointsVisible alone, so a true flag with a null or blank text gives a visible view with nothing to read. When the flag is false, neither text nor colour is set, and the view keeps the text from its last visible bind. PerformanceAdapter is a ListAdapter that binds these holders by position, so a holder that showed "87" can later serve a matchday without points and still hold "87" while hidden. I make visibility depend on both the flag and a non-blank text, and I clear the text whenever the view is hidden.

The points view deliberately uses a different test from the indicator. A dash is useful to read, so a visible "-" should still be displayed, while the indicator must not turn it into a score. Hence the view asks for non-blank text and the indicator asks for a digit. With the flag true and the text "-", the row shows the dash next to an untinted shape. The comment about the hidden view keeping its old text becomes false and needs replacing, and so does the header's statement that the default shape is always tinted by the points.

A test should bind a row without a supplied background and with the indicator visible, using null, "", "-", "0" and "87" in turn. It should check that only the last two apply a points colour. Another case should bind "87" and then a hidden points row to the same holder, and expect an empty text afterwards. A third should set the visible flag with a blank text and expect a hidden view. Finally, a supplied background with a null points text should still give that background.

@@ -1,8 +1,8 @@
 /*
  * Binds one matchday row of the manager performance list from prepared ManagerPerformanceData.
  * Most values go straight onto the views. The colour indicator is the exception: it gets a height
- * from the data and a background that is either the given drawable or a default shape tinted by
- * the matchday points.
+ * from the data and a background that is either the given drawable or a default shape. The default
+ * shape is tinted by the matchday points and stays untinted when the matchday has no points.
  */
 package manager.performance
 
@@ -27,8 +27,13 @@
     /**
      * Every view is set on each bind because recycled holders keep the state left by the previous
      * row.
+     *
+     * A matchday without points is not the same as a matchday with zero points, so the two cases
+     * are kept apart here.
      */
     fun bind(viewData: ManagerPerformanceData) {
+        val matchDayPoints = viewData.matchDayPointsOrNull()
+
         binding.matchDayNumberText.apply {
             text = viewData.matchDayNumberText
             setTextColor(viewData.matchDayNumberTextColor)
@@ -40,12 +45,18 @@
         }
 
         binding.matchDayPointsText.apply {
-            setVisibleState(viewData.isMatchDayPointsVisible)
-            // Text and color are only set when visible, so a hidden points view keeps the text
-            // from its last visible bind.
-            if (viewData.isMatchDayPointsVisible) {
+            // A visible view without any text would only be a gap in the row, so the flag alone is
+            // not enough to show it. A placeholder such as a dash is still shown.
+            val showPointsText = viewData.isMatchDayPointsVisible &&
+                !viewData.matchDayPointsText.isNullOrBlank()
+
+            setVisibleState(showPointsText)
+            if (showPointsText) {
                 setTextColor(viewData.matchDayPointsTextColor)
                 text = viewData.matchDayPointsText
+            } else {
+                // A recycled holder must not keep the points of the previous row.
+                text = null
             }
         }
 
@@ -65,17 +76,25 @@
                 background = if (viewData.colorIndicatorViewBackground != null) {
                     context.resolveDrawable(viewData.colorIndicatorViewBackground)
                 } else {
-                    // The points text goes through extractLongDigits and then longOrZero, and the
-                    // resulting number chooses the tint color. A null points text passes null into
-                    // longOrZero.
-                    context.resolveDrawable(R.drawable.rounded_shape_with_low_contrast_fill)
-                        .applyColorFilter(
-                            context.getMatchPointsColor(
-                                viewData.matchDayPointsText?.extractLongDigits().longOrZero()
-                            )
-                        )
+                    val defaultShape =
+                        context.resolveDrawable(R.drawable.rounded_shape_with_low_contrast_fill)
+                    // Without points there is no score to express, so the shape keeps its own fill.
+                    if (matchDayPoints != null) {
+                        defaultShape.applyColorFilter(context.getMatchPointsColor(matchDayPoints))
+                    } else {
+                        defaultShape
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the number in the points text, or null when the text is missing or has no digit.
+     * Such a text must not reach longOrZero, because zero is a score of its own.
+     */
+    private fun ManagerPerformanceData.matchDayPointsOrNull() =
+        matchDayPointsText
+            ?.takeIf { pointsText -> pointsText.any { it.isDigit() } }
+            ?.let { pointsText -> pointsText.extractLongDigits().longOrZero() }
 }
